The heartbeat checks a fixed public web address before it looks at our own socket. If that address cannot be resolved or reached, a perfectly good server connection is thrown away and the client is marked as logged out; with other I/O failures the socket is not checked at all.

Judge the connection by the socket itself, and use the web address only to tell a lost network from a lost server once the socket has failed. A failed socket should always be dropped. It is fine that an outage is then noticed only when the send fails. Retry counting, reconnecting and the printed messages stay as they are.

The heartbeat exists to answer one question: is the client's socket to the server still usable? The present pass asks another question first. It builds a URL, calls openStream on it and closes the stream, and only then tries sendUrgentData on client.socket. Whether the socket is looked at therefore depends on a web address that has nothing to do with the server.

The exception branches make this costly. A failed name lookup goes to the UnknownHostException branch, which sets loggedIn to false, closes the socket and nulls it without ever having tried it. The SocketException branch does the same, so a refused or reset connection to the web address has the same effect. A client on a network that reaches the server but not that address can never keep a connection across passes.

The opposite fault sits in the plain IOException case. If the address answers with an error status, openStream throws an IOException that is neither of the two special kinds, and the send is skipped for that pass. A socket that really is dead then stays in place, still marked as logged in, for as long as the address keeps failing that way.

Take a healthy socket, a retryCount of 0 and a name lookup that fails once. Today the pass prints the UnknownHostException message and leaves loggedIn false and socket null. On the next pass the lookup works, the send throws on the null socket, retryCount goes to 1 and a full reconnect with a new login follows. With the order turned round, the send succeeds, the address is never opened, and the socket, loggedIn and the 0 all stay as they were.

Now take a dead socket while the address answers with a 503. Today nothing happens to the socket: the exception from openStream is thrown before the send. In the new order the send fails first, so loggedIn becomes false and the socket is closed and nulled; then the address is opened, throws, and ends the pass. The counter is not raised, which fits what it means now: it counts passes in which the network answers but the socket does not.

So I put the send first, in isSocketAlive, and move the opening of the address inside the branch for a failed send. The URL object is still built on every pass, but building it opens no connection. A null socket still counts as a failure, because the call throws inside the helper and the broad catch turns that into false. I also have the helper return false when the socket reports itself closed, since the reconnect condition further on tests isClosed as well and the two should agree.

A smaller remedy would be to keep the address first and have the exception branches try the socket before dropping it. I don't like that: the plain IOException branch would need the same treatment, a healthy client would go on fetching an outside page every pass, and a slow answer from that page would still hold up the heartbeat. Removing the address check altogether goes too far the other way, because the counter would then rise during a network outage and the disconnect callback could fire for something that is not the server's fault.

The cleanup also deserves one home. The same steps stand in three places: clear loggedIn, close the input stream, close the socket, null the field. They go into dropSocket. It closes only the socket, since closing a Socket closes its streams too. That is slightly safer than today's pair of calls: getInputStream can throw, for example when the input side is already shut down, and then the close after it is skipped while the reference is nulled anyway.

Dropping happens before the address is opened, and that order matters. If the network is gone, the pass leaves through an exception, and the dead socket must already be closed by then. It also means the UnknownHostException branch has nothing left to clean up: at that point the socket is null and loggedIn is false, so only its message and a corrected comment remain.

The SocketException branch still needs the cleanup. It also catches failures from the reconnect part, and a login that breaks off halfway would probably surface there with a fresh socket already stored in the field. The ApiException branch does nearly the same work by hand, so it uses the helper too; the only addition is that loggedIn is set to false, which is the right state after a rejected login.

There is one trade to accept. When the network really goes away, a TCP send can appear to succeed for a while because the byte only reaches the local buffer. Today a failed lookup may reveal the outage sooner; afterwards it shows once the send itself fails. I think that is correct for a heartbeat on this socket, and it lets a connection survive a short interruption instead of forcing a new login. A broken socket still waits for the address to answer before a reconnect is tried, as now.

The counting stays intact for a server that is down while the network is up. Each pass finds no usable socket, opens the address, prints the existing disconnect message and raises retryCount by one, so the comments about ten failures and roughly 200 seconds stay true. SocketClient builds the task with new HeartbeatTask(this), and neither the constructor nor the class's role as a Runnable changes. The header comment describes the old order, so it has to be rewritten along with the code.

Tests should pin down the two directions separately. With a working socket and an address that fails, by lookup or by any other I/O error, the same socket object must remain, loggedIn must stay true and retryCount must not move. With a failed socket, the field must be null and loggedIn false even if the address also fails, and the counter must rise by exactly one only when the address answers. A third case should cover a login rejected with ApiException, after which no socket is left behind. Arranging the address failure probably needs some control over what ServerAddress.resolve returns, which has to be checked before writing them.

@@ -1,8 +1,9 @@
 /*
- * Checks every 20 seconds, while the client's running flag stays set, that the network and the
- * socket still work, and reconnects when they do not. A pass opens a fixed web address, then sends
- * one urgent byte on the socket; a failed send closes and nulls the socket and raises the retry
- * counter. With no open socket it opens a new one, authenticates and starts a new receiver, or
+ * Checks every 20 seconds, while the client's running flag stays set, that the socket still works,
+ * and reconnects when it does not. A pass sends one urgent byte on the socket and ends there if that
+ * works. A failed send closes and nulls the socket, then a fixed web address is opened to see whether
+ * the network is up; if it is, the retry counter is raised. With no open socket the pass then opens
+ * a new one, authenticates and starts a new receiver, or
  * once ten failures are counted it fires the disconnect callback one time.
  */
 package app.api.client;
@@ -35,31 +36,17 @@
                 // A successful open and close shows the network is reachable; a failed name lookup
                 // lands in the UnknownHostException branch below.
                 URL url = new URL(ServerAddress.resolve("http://www.baidu.com/"));
-                InputStream is = url.openStream();
-                is.close();
-                boolean flag = true;
-                try {
-                    // Sends one out-of-band byte to test the link; a null socket also throws here,
-                    // so a pass with no socket counts as a failure.
-                    client.socket.sendUrgentData(255);
-                } catch (Exception e) {
-                    flag = false;
-                }
-                if (!flag) {
+                // The address is opened only after the socket has failed, so trouble with it never
+                // costs a working connection.
+                if (!isSocketAlive()) {
+                    // Dropped first, because opening the address may leave this block by exception.
+                    dropSocket();
+                    InputStream is = url.openStream();
+                    is.close();
                     System.out.println("远程服务器socket连接断开！即将重连");
                     // Raised once per failed pass, so with the 20-second sleep ten straight
                     // failures take about 200 seconds; a successful authenticate resets it to 0.
                     client.retryCount++;
-                    client.loggedIn = false;
-                    if (client.socket != null) {
-                        try {
-                            client.socket.getInputStream().close();
-                            client.socket.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        client.socket = null;
-                    }
                 }
                 if (client.socket == null || client.socket.isClosed()) {
                     // At count 10 (10 > 9) no more reconnects are tried; the callback is cleared
@@ -84,43 +71,19 @@
                             client.startReceiver();
                         } catch (ApiException e) {
                             e.printStackTrace();
-                            try {
-                                client.socket.close();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            client.socket = null;
+                            dropSocket();
                         }
                     }
                 }
             } catch (UnknownHostException unknownHostException) {
                 System.out.println("网络连接断开,UnknownHostException");
-                // Name lookup failed: the socket is dropped but the retry counter is not raised,
+                // Name lookup failed: the socket is already dropped and the counter is not raised here,
                 // so counting resumes only once the network answers again.
-                client.loggedIn = false;
-                if (client.socket != null) {
-                    try {
-                        client.socket.getInputStream().close();
-                        client.socket.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    client.socket = null;
-                }
             } catch (SocketException socketException) {
-                // Also catches a refused connection from opening the new Socket above; cleanup
-                // matches the branch above.
+                // Also catches a refused connection from opening the new Socket above; a fresh
+                // socket whose login broke off must not stay behind.
                 System.out.println("网络连接断开,SocketException");
-                client.loggedIn = false;
-                if (client.socket != null) {
-                    try {
-                        client.socket.getInputStream().close();
-                        client.socket.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    client.socket = null;
-                }
+                dropSocket();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -133,4 +96,28 @@
             }
         }
     }
+
+    // Sends one out-of-band byte to test the link; a null socket also throws here, so a pass with
+    // no socket counts as a failure.
+    private boolean isSocketAlive() {
+        try {
+            client.socket.sendUrgentData(255);
+            return !client.socket.isClosed();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Marks the client as logged out and closes the socket, which closes its streams as well.
+    private void dropSocket() {
+        client.loggedIn = false;
+        if (client.socket != null) {
+            try {
+                client.socket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            client.socket = null;
+        }
+    }
 }
